The selection in WordFloorAdapter can lose touch with its rows. The row to refresh comes from an index stored on the Floor itself, which may be stale or never recorded. If two floors compare equal, both are drawn as selected. After an empty list is submitted, chooseBean still returns a floor from the old list, and assigning null to it throws.

Exactly one row should be highlighted, and selection moves should refresh the rows actually affected. An empty list should leave chooseBean null, and assigning null should clear the selection. Existing callers must keep working.

The adapter remembers its selection only as a Floor, in chooseBean, with oldOne holding the same floor until the next move. When the selection changes, the setter asks each of those two floors for its position and passes that number to notifyItemChanged. According to the header comment, that number is recorded when a row is bound. The refresh therefore depends on a side effect of drawing, stored in an object that the adapter does not own exclusively, because submitList copies the list but not the floors in it.

That index can be wrong in several ways. A floor whose row has never been bound still carries whatever value it started with, probably 0. If the same Floor object is also held by another adapter, that adapter may write its own index to it. If the same object sits in two rows of this list, it can only remember the row that was bound last. In each case the setter notifies a row that has nothing to do with the move.

Take thirty floors of which only the first ten have been bound, with row 0 selected, and call toEnd. Today the setter notifies row 0 for oldOne and then notifies the position of the last floor, which is probably 0 again, so row 29 is never notified. This often goes unnoticed, because row 29 is bound when it scrolls into view, but the correct picture then comes from scrolling and not from the notification. With the row tracked by the adapter, the same call notifies row 0 and then row 29.

The highlight has a related weakness. onBindViewHolder passes chooseBean == item to fitChooseFir, so every row whose floor equals the selected one is drawn as selected. Suppose rows 1 and 4 hold equal floors and updateCuindex(4) is called. Row 4 is refreshed and highlighted, and row 1 is highlighted as well the next time it is bound. Comparing the bound position with the tracked row gives true for row 4 and false for row 1, however often either is rebound.

submitList has the third problem. It assigns chooseBean only when the new list has at least one floor, so after an empty list the property still returns a floor that is gone. The setter cannot be used to clear it either, because value!! throws on null even though the property is declared nullable. There is also a smaller flaw when the list shrinks. If row 7 was selected and three new floors arrive, the setter runs after currentList has been replaced and notifies row 7 of a three-row list, just before notifyDataSetChanged refreshes everything anyway.

All of this comes from not knowing which row is selected, so I keep that row in the adapter as chooseIndex, with RecyclerView.NO_POSITION meaning none. One alternative is to write the position on every floor inside submitList. That would cover rows that are not bound yet, but it would still fail for a floor shared with another adapter or repeated in the list, and it would leave the equality highlight as it is. Another is to search the list for the old and new floors on each move, but a search cannot tell equal rows apart when updateCuindex already knows the row it wants.

For that reason toStart, toEnd and updateCuindex pass both the floor and its row to one private function, which updates the state and then notifies the previous row and the new one. A backing property holds the floor, because that function cannot write the field of chooseBean without going through its setter. The chooseBean setter stays for code that assigns a floor directly, and it has to look the row up. It looks for the very same object first and falls back to equality, so a separately built but equal floor still selects a row as it does now. If one object occupies two rows, an assignment through chooseBean selects the first of them, which is a reasonable answer to an ambiguous request.

Some boundaries matter here. Reselecting the current row should notify it once, where the present setter notifies it twice. A floor that is not in the list is still stored in chooseBean, but no row is highlighted for it. In submitList I set the state directly and leave the refresh to notifyDataSetChanged. This keeps chooseIndex valid for currentList at all times, so a later move can never notify a row from an earlier list.

For callers, the names and types stay the same. RecycleFragmentViewMoudle calls updateCuindex and NavigateViewHolder calls submitList with an empty list when it has no floors, so the empty case is an ordinary input. Any code that reads chooseBean after an empty list now gets null, and it still has to be checked that no such code assumes a floor. oldOne keeps following the selection, but it no longer decides which row is refreshed.

A test should register an adapter data observer and check the notified rows: a move from row 2 to row 5 reports 2 and then 5, and toEnd reports the last row even when nothing has been bound. It should also check that submitting a new list reports only a full change, that an empty list leaves chooseBean and oldOne null, and that assigning null reports just the previous row. A case with two equal floors should pin down that only the requested row is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of a floor list plus one selected floor, and repaints only the rows whose
- * selection changes. submitList replaces the list and selects the first floor. toStart, toEnd and
- * updateCuindex move the selection within bounds. Each bind records the row index on its Floor,
- * and the selection setter uses that index to refresh the row.
+ * selection changes. submitList replaces the list and selects the first floor, or clears the
+ * selection when the new list is empty. toStart, toEnd and updateCuindex move the selection within
+ * bounds. Each bind records the row index on its Floor, but the adapter tracks the selected row
+ * itself and uses only that to highlight and refresh rows.
  */
 package com.pelrodor.ui.shop.shopmain.adapter
 
@@ -22,17 +23,21 @@
 
     var itemOnClicklistener: onCItemCheckedListener<Floor>? = null
     /**
-     * Refreshes the previous row before oldOne is overwritten. For a move from row 2 to row 5,
-     * rows 2 and 5 are rebound and oldOne then holds row 5's floor.
+     * Refreshes the previous row, then the new one. For a move from row 2 to row 5, rows 2 and 5
+     * are rebound and oldOne then holds row 5's floor. Null, or a floor outside the list, leaves
+     * no row selected.
      */
-    var chooseBean: Floor? = null
+    var chooseBean: Floor?
+        get() = chosenFloor
         set(value) {
-            field = value
-            oldOne?.let { notifyItemChanged(it.position) }
-            notifyItemChanged(value!!.position)
-            oldOne = chooseBean
+            moveChoice(value, rowOf(value))
         }
     var oldOne: Floor? = null
+
+    private var chosenFloor: Floor? = null
+
+    /** Row of chosenFloor in currentList, or NO_POSITION when no row is selected. */
+    private var chooseIndex = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordFloorViewHolder {
         return WordFloorViewHolder.from(parent)
@@ -46,26 +51,45 @@
             itemOnClicklistener?.onItemChecked(position, item)
         }
         MainScope().launch {
-            fitChooseFir(pHolder.mBinding.tvText, chooseBean == item)
+            fitChooseFir(pHolder.mBinding.tvText, chooseIndex == position)
         }
     }
 
     /**回退到第一项 */
     fun toStart() {
         if (currentList.isNotEmpty()) {
-            chooseBean = getItem(0)
+            moveChoice(getItem(0), 0)
         }
     }
 
     fun toEnd() {
         if (currentList.isNotEmpty()) {
-            chooseBean = getItem(currentList.size - 1)
+            moveChoice(getItem(currentList.size - 1), currentList.size - 1)
         }
     }
 
     fun updateCuindex(position: Int) {
         if (position in currentList.indices) {
-            chooseBean = getItem(position)
+            moveChoice(getItem(position), position)
+        }
+    }
+
+    /** Prefers the very same Floor, so that an equal floor in another row is not picked instead. */
+    private fun rowOf(floor: Floor?): Int {
+        val sameRow = currentList.indexOfFirst { it === floor }
+        return if (sameRow >= 0) sameRow else currentList.indexOfFirst { it == floor }
+    }
+
+    private fun moveChoice(floor: Floor?, row: Int) {
+        val previousRow = chooseIndex
+        chosenFloor = floor
+        oldOne = floor
+        chooseIndex = row
+        if (previousRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousRow)
+        }
+        if (row != RecyclerView.NO_POSITION && row != previousRow) {
+            notifyItemChanged(row)
         }
     }
 
@@ -83,9 +107,10 @@
         if (floors != currentList) {
             currentList.clear()
             currentList.addAll(floors)
-            if (currentList.isNotEmpty()) {
-                chooseBean = currentList[0]
-            }
+            // The full refresh below repaints every row, so no single row is notified here.
+            chosenFloor = currentList.firstOrNull()
+            oldOne = chosenFloor
+            chooseIndex = if (currentList.isEmpty()) RecyclerView.NO_POSITION else 0
             notifyDataSetChanged()
         }
     }
